Hex output from the string helpers is one unbroken run of digits, so anything past a few bytes is hard to read or compare by eye. Hex pasted from dumps, logs or tools usually has spaces or colons between bytes, and decoding it fails today: it is rejected as odd length or as containing an invalid hex character. Callers should be able to ask for hex with a chosen separator between bytes, and decode hex written that way back to the original string. Existing calls without a separator must behave exactly as they do now.

Today hexlify(String) encodes the string as UTF-8 and appends two hex digits per byte with nothing in between. "ab" becomes "6162" and "é" becomes "C3A9". Going the other way, dehexlify(String hexStr, String encoding) checks that the input has an even length, converts each pair of characters with charToInt and builds a byte array, which it turns into a String in the trimmed encoding. charToInt accepts only 0-9, a-f and A-F and throws IllegalArgumentException for anything else.

That leaves no way to write or read hex that has separators. If I hand dehexlify "61 62" with "UTF-8", strlength is 5, 5 % 2 is not 0, and it throws the "requires an even number of hex characters" error with "Actual size: 5". If I hand it "C3 A9 41", the length is 8, so the parity check passes, but the second pair is " A" and charToInt throws "Invalid hex character:  ". Both are ordinary ways to write hex bytes, and both fail. On the output side there is no option at all, so a caller who wants readable hex has to post-process the string themselves.

I want one option with the same meaning on both sides: a separator string, placed between bytes when encoding and skipped when decoding. I add hexlify(String s, String separator) and dehexlify(String hexStr, String separator, String encoding). The existing two methods keep their signatures and simply pass null as the separator. That way the current callers, and the single-byte hexlify(byte), are untouched. The new three-argument dehexlify does not clash with the existing two-argument one because the arity differs.

Instead of a separator parameter, dehexlify could simply ignore all whitespace. But that covers only spaces and not colons or dashes, and it has no counterpart on the hexlify side. A separator string is explicit, works for " ", ":", ", " or anything else, and gives a clean round trip: dehexlify(hexlify(x, sep), sep, enc) returns x. I also considered teaching charToInt to skip characters, but it returns a digit value per character and has no way to say "nothing here". The pairing in the loop would also go wrong as soon as a skipped character sits inside a pair.

On the encoding side the separator is appended only when i > 0, before each byte after the first. So there is never a separator at the start or end, and an empty input still yields "". hexlify("ab", ":") gives "61:62" and hexlify("é", " ") gives "C3 A9". A null separator is treated as none. An empty separator appends nothing, so it also behaves as none without a special case. The whole body stays inside the existing try, so a null string still ends in the catch and returns "", exactly as hexlify(String) does now.

On the decoding side I remove every occurrence of the separator with the file's own replace before counting length. The parity check, the error message and the pairing loop then all work on that cleaned string, which I call digits. The message used hexStr.length(), which was the same as strlength. I switch it to strlength so it reports the digit count that was actually checked rather than a length that includes separators. With a null separator, digits is hexStr, so the message text is identical for existing calls. dehexlify("61:62", ":", "UTF-8") then strips to "6162", and the loop gives bytes 0x61 and 0x62, which is "ab".

The empty separator needs an explicit guard when decoding. replace loops on oldText.indexOf(oldString, i). With an empty oldString that finds a match at i every time, and since l is 0, i never moves, so it would loop forever. I only call replace when the separator is non-null and non-empty. Otherwise digits is the input as given. A null hexStr still fails with a NullPointerException as before, because replace passes null through and length() is then called on it. encoding.trim() still runs first, so a null encoding fails first as it does now.

One edge I document rather than code around: a separator made of hex digits, say "0", would also strip genuine zero digits, and the result would be wrong or odd in length. That cannot be solved by any separator scheme, so the javadoc only gives non-hex examples. Decoding also does not enforce that separators sit only between pairs. "616:2" with ":" strips to "6162" and decodes to "ab". That is lenient but harmless, and it matches the idea of skipping the separator wherever it appears. Strict checking would make the loop much more complex for little gain.

The existing comments about UTF-8 bytes, "é" yielding "C3A9", and the surrounding spaces in the encoding name being ignored all stay true. The byte-per-pair comment inside the loop also stays true, because it now describes digits instead of hexStr. I add short comments at the separator logic in both methods, including why the empty separator is skipped. The javadoc of the original dehexlify stays on the two-argument method. The new method gets its own javadoc describing the separator.

A test should pin down hexlify("ab", ":") as "61:62", hexlify("é", " ") as "C3 A9", and hexlify("ab", null) and hexlify("ab", "") both as "6162". It should check that dehexlify("C3 A9", " ", "UTF-8") returns "é", that dehexlify("61:62", "", "UTF-8") still throws the odd-length error and does not hang, and that dehexlify("6162", "UTF-8") is unchanged. A round trip of a mixed ASCII and non-ASCII string through both methods with ":" would cover the symmetry.

@@ -40,6 +40,17 @@
 	 * @return hexlified string, or empty string on error.
 	 */
 	public static String hexlify(String s) {
+		return hexlify(s, null);
+	}
+
+	/**
+	 * Returns the hex representation of the UTF-8 bytes of a string, with a separator
+	 * placed between the hex digits of consecutive bytes.
+	 * @param s the string.
+	 * @param separator text between bytes, for example " " or ":". Null or empty means none.
+	 * @return hexlified string, or empty string on error.
+	 */
+	public static String hexlify(String s, String separator) {
 		try {
 			// Hex covers the UTF-8 bytes, not the chars, so "é" yields "C3A9", four hex digits for
 			// one char.
@@ -48,6 +59,11 @@
 			StringBuffer sb = new StringBuffer();
 	
 			for (int i = 0; i < b.length; i++) {
+				// The separator goes only between bytes, so "é" with " " yields "C3 A9" and no
+				// separator is left at either end.
+				if (i > 0 && separator != null) {
+					sb.append(separator);
+				}
 				sb.append(StringUtility.hexlify(b[i]));
 			}
 	
@@ -80,21 +96,40 @@
 	 * @return String dehexlified string. Encoding is set to encoding arg
 	 */
 	public static String dehexlify(String hexStr, String encoding) throws UnsupportedEncodingException {
+		return dehexlify(hexStr, null, encoding);
+	}
+
+	/**
+	 * Returns the dehexlification of a string whose bytes may be split by a separator,
+	 * such as the output of hexlify(String, String).
+	 * @param hexStr string to dehexlify. Without separators, size must be an even number of characters.
+	 * @param separator text between bytes to skip, for example " " or ":". Null or empty means none.
+	 * @param encoding encoding for the return String
+	 * @return String dehexlified string. Encoding is set to encoding arg
+	 */
+	public static String dehexlify(String hexStr, String separator, String encoding)
+			throws UnsupportedEncodingException {
 		// Surrounding spaces in the encoding name are ignored. Input of odd length is rejected
 		// before any decoding.
 		String s = encoding.trim();
-		int strlength = hexStr.length();
+		// Every occurrence of the separator is dropped first, so "61:62" with ":" reads as "6162".
+		// An empty separator is skipped, since replace would never advance past an empty match.
+		String digits = hexStr;
+		if (separator != null && separator.length() > 0) {
+			digits = replace(hexStr, separator, "");
+		}
+		int strlength = digits.length();
 
 		if (strlength % 2 != 0) {
 			throw new IllegalArgumentException("Hex String requires an even number of hex characters." +
-					" Actual size: " + hexStr.length());
+					" Actual size: " + strlength);
 		}
 
 		byte[] hexarr = new byte[strlength / 2];
 
 		for (int i = 0, j = 0; i < strlength; i += 2, j++) {
-			int high = charToInt(hexStr.charAt(i));
-			int low = charToInt(hexStr.charAt(i + 1));
+			int high = charToInt(digits.charAt(i));
+			int low = charToInt(digits.charAt(i + 1));
 			// Two hex digits form one byte, for example "4A" gives (4 << 4) | 10 = 74. Lowercase
 			// and uppercase are both accepted.
 			hexarr[j] = (byte) ((high << 4) | low);
